The message list shows each message's content as plain text, so a screen that lists messages for a search word cannot show where that word occurs. Readers have to scan every row to see why it is there. Let the owner of the list supply an optional search word, and draw every occurrence of it in the message content in blue, ignoring case. Changing the word should update the rows on screen without the list being supplied again. Only the content is affected, not the sender and time. With no word set, rows must look as they do today.

The bind code assigns `item.content` straight to `tvMessageContent.text`. Nothing in the adapter's public members influences how that text is drawn: there are the two click callbacks and the `data` list, and none of them carries a search word. A screen that narrows the messages to a word therefore has no means of marking it. The only route left is to alter the message objects themselves, and display markup does not belong there.

The adapter is the right owner for this, because it is the code that turns a message into row text. I add one nullable property, `highlightKeyword`, which starts as null. `OrgMsgListActivity` creates the adapter with the no-argument constructor, so a constructor parameter would either need a default or break that line. It would also fix the word for the adapter's lifetime, whereas a search word changes while the list is on screen. A property follows the way the optional callbacks are already configured.

Passing the word in together with the list is another possibility, but it ties two things that change separately. The owner may want to clear the highlight and keep the same messages. The property setter therefore calls `notifyDataSetChanged()` itself, so the visible rows pick up the new word without a further call. Any row may gain or lose a match when the word changes, so a full redraw is appropriate. Assigning the value that is already set returns early and causes no redraw.

The matching goes into a private function, `highlight`, which takes the content and returns the text to display. It accepts and returns a nullable `CharSequence`, because the current assignment would also tolerate missing content and I do not want to narrow that. If the content is null or empty, or the keyword is null or empty, it returns the content it was given. The same happens when the word does not occur. In all those cases the text view receives exactly what it receives now, and no spannable is built. The empty keyword needs this check for a second reason: an empty string matches at every position, so the search loop would never advance.

Take the content "Meeting moved: meeting room 3" with the keyword "meeting". Under the present line the view gets that string with no colouring at all. Under the new line it gets the same characters with blue spans over 0 to 7 and 15 to 22, where each end is exclusive. The first match is found despite its capital letter because the search ignores case, and the original spelling stays, since only spans are added. If the keyword goes back to null, the row is bound again with the plain string.

Matches do not overlap. After each one the search resumes at its end, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter keeps its normal colour. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. That would leave only the last occurrence coloured. Recycled rows need no cleanup, since every bind assigns the whole text and the old spans go with the old text.

I leave `tvSenderAndTime` alone. It joins the publisher and the publish time into one string, so a keyword such as "2" would colour digits in the time, which says nothing about the message. The comment beside the read status says that the read count is blue for status 0, so blue already appears in these rows as an accent. Giving the highlight that same blue fits that look, and the read status rule does not change.

A test should pin down that an unset keyword yields the original content, that both occurrences in the meeting example get spans at those offsets, and that "aaa" with "aa" gets exactly one. It should also check that content without a match carries no spans, and that an empty keyword returns promptly. For the setter, an adapter data observer can confirm one change notification for a new value and none for a repeated one. These tests need the Android text classes, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -9,6 +9,9 @@
 package com.vellavel.xunfu.app.main.orgenization
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,17 @@
     var onItemClick: ((data: OrgMsgData) -> Unit)? = null
     var onReadCountClick: ((data: OrgMsgData) -> Unit)? = null
 
+    /**
+     * Every occurrence of this text in a message's content is drawn in blue, ignoring case. Null or
+     * empty highlights nothing. Assigning a different value redraws every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val data: MutableList<OrgMsgData> = mutableListOf()
 
     override fun getItemCount() = data.size
@@ -36,7 +50,7 @@
     override fun onBindViewHolder(h: OrgMsgListViewHolder, p: Int) {
         val item = data[p]
         h.mBinding.apply {
-            tvMessageContent.text = item.content
+            tvMessageContent.text = highlight(item.content)
             tvSenderAndTime.text = "${item.publisher} ${item.publishTime}"
             // This uses the same rule as the detail screen: status 0 shows the read count in blue,
             // and anything else shows a grey fixed label.
@@ -56,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns content itself when there is nothing to highlight, so such rows stay plain text.
+     */
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val color = Color.parseColor("#4D79F9")
+        val text = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as setting the same one again only moves it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
